The red-packet response stores the result code, message and total amount in private fields that nothing outside the bean can read. The red-packet list is null both when it is missing and when it is empty. The reward screen needs these values and a null-safe packet count.

When `parseJSON` runs, it fills `resultCode`, `resultMsg` and `redPackageMoney` with `optString` before the try block. All three fields are private, and the bean has no accessor for any of them. A caller holding a `MoreHongBaoBean`, such as the reward fragment with its `redPackBean` field, gets the public `redPackageList` and nothing else. The total amount and the server's result message are parsed and then cannot be reached. The list has a second weakness. It stays null when `getJSONArray` throws and also when the array has length 0. Every caller that wants to know how many packets arrived has to write its own null check.

I want plain read-only getters for the three private fields. Making the fields public would be simpler, but they are private on purpose while the list is public. Getters keep them safe from outside writes, and the public list stays as it is so existing code that reads `redPackageList` keeps working. For the count I add a method that returns 0 when the list is null and its size otherwise. I do not change the parser to build an empty list, because callers may test for null today, and that behaviour should stay.

A few edge cases follow from the parser. The count reflects only elements that were JSON objects, since non-objects are skipped, so `[obj, null, obj]` gives 2 and not 3. The getters return whatever `optString` produced, which is the empty string when a key is absent. They never return null.

Take `{"resultCode":"0","redPackageMoney":"20","redPackageList":[]}`. Today a caller cannot read "20" and sees a null list. With the change, `getRedPackageMoney()` gives "20", `getResultMsg()` gives "", and `getRedPackageCount()` gives 0. For a list holding two objects and one null, the count is 2. A test should pin these cases: no key, empty array, a mixed array, and a missing `redPackageMoney` giving "".

@@ -25,6 +25,18 @@
 	private String redPackageMoney;
 	
 	public List<MoreHongBaoContenBean> redPackageList;
+
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	public String getResultMsg() {
+		return resultMsg;
+	}
+
+	public String getRedPackageMoney() {
+		return redPackageMoney;
+	}
 
 	@Override
 	public MoreHongBaoBean parseJSON(JSONObject jsonObj) {
@@ -88,6 +100,13 @@
 		}
 
 	}
+	/**
+	 * Number of parsed red packets; 0 when the list is missing or empty.
+	 */
+	public int getRedPackageCount() {
+		return redPackageList == null ? 0 : redPackageList.size();
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		return null;
